The unit strip does not reliably show the scene's real state. Units missing from the manifest are hidden but still counted, so a strip that looks empty can hide the "insert item" button. When the view is first created, the empty button keeps its layout default because the empty check runs too early. Tapping a unit clears the scene's unlock, but the lock overlays stay until something else rebinds. Nothing marks which unit is selected. The strip should count only the units it can show, refresh locks and the selection mark right after a tap, and highlight the selected unit. `showSelectedUnit(name)` should let the activity move that highlight when a unit is picked elsewhere.

The fragment's adapter holds plain unit names copied from the current frame in `update()`. The manifest lookup happens only later, in `onBindViewHolder`. There, a name with no manifest entry gets its cell set to `View.GONE`, and the comment next to that code admits the cost: the cell still counts in `getItemCount`, so the empty button stays hidden. Take a frame holding "arm" and "leg" where only "arm" is in the manifest. The adapter reports two items and the user sees one thumbnail, which is only odd. Take a frame holding only "ghost", which has no entry. The count is one, the user sees nothing, and the empty observer hides the button that would let them insert an item. That second case is a real dead end.

The fix is to resolve the names once, in `update()`, and list only names that `Manifest.getInstance().findByFullName` knows. With that, the "ghost" frame gives a count of zero and the observer shows the button, and the "arm"/"leg" frame gives a count of one. I keep the `item == null` branch in the bind method. The manifest could probably drop an entry between an update and a later rebind, and hiding that one cell is still the safest reaction. Its comment has to change, because it now describes a rare fallback and no longer the normal path for unknown units.

`update()` has a second quirk. With no scene it clears the list but never calls `notifyDataSetChanged`, so the RecyclerView keeps its old item count and can rebind old positions against a list that is now empty. A bind also reads `mScene.getUnlockedUnitName()`, which would fail once the scene is null. I move the notification out of the `mScene != null` block, so every update notifies. An update with no scene then shows an empty strip and the empty button.

The first empty check has a bug too. `onViewCreated` calls `mEmptyObserver.onChanged()` right after registering it, but `mEmptyView` is assigned only a few lines later. The observer's null check makes that call do nothing, so the button keeps whatever visibility the layout gives it until the next `notifyDataSetChanged`. That can come from `init`, which the activity may call before the view exists. Moving the call after the button's click listener is set makes the first state follow the adapter.

Keeping the empty state right also covers view recreation. `mAdapter` is created with the fragment and lives longer than its views. `onViewCreated` registers `mEmptyObserver` each time it runs, and the adapter's observable probably throws on a second registration of the same observer. That would happen when the fragment's view is rebuilt from the back stack. The observer would also keep a button from a destroyed view. I add `onDestroyView`, which unregisters the observer and clears `mEmptyView` and `mList`. The observer's existing null checks already cope with a missing button.

Next is the lock overlay. The tap handler clears the scene's unlocked name when the tapped unit is not the unlocked one. Its own comment says the overlays change only at the next bind, and nothing in the handler triggers that bind. Take unlocked name "arm" with units "arm" and "body". Tapping "body" sets the unlocked name to null and selects "body", but the "body" cell keeps its visible lock, which now contradicts the scene. Calling `notifyDataSetChanged()` at the end of the handler rebinds every cell. With the unlocked name empty, the lock-visibility expression gives `View.GONE` everywhere.

The same rebind carries the new selection mark. The adapter gets a `mSelectedName` field. A tap sets it before calling `selectByName`, and the bind paints the cell frame's background with a highlight colour when the cell's name matches, or `Color.TRANSPARENT` when it does not. The frame already has 5 pixels of padding around a thumbnail that is centered and has its own white background. So the frame background shows only as a thin border, and I need no extra view or drawable. The colour is one constant, `SELECTED_FRAME_COLOR`, built with `Color.rgb`. That keeps it out of the resources, since I cannot rely on any colour resource besides the one already used for the lock. I prefer this to tinting the thumbnail or reusing the lock overlay, because those would confuse the two meanings.

The highlight needs rules for when it goes away. In `update()`, if the selected name is no longer in the rebuilt list, I drop it. So a unit that leaves the frame does not leave a stale highlight for a name that comes back later. In `init()`, a different scene object also clears the selection before the update runs, because a name picked in one scene says nothing about another. Calling `init` again with the same scene keeps the highlight, which fits the activity refreshing the strip after edits.

The strip is not the only way to select a unit. The stickman view probably lets the user select on the canvas as well. The fragment cannot ask `StickmanView` which unit is selected, because no such call appears here, and I do not want to invent one. So I add a public `showSelectedUnit(String name)`, which the activity can call when a selection happens elsewhere. It keeps the name only if the strip lists it, notifies so the cells rebind, and scrolls `mList` to the index of that name when the list exists. A null or unknown name clears the highlight. No existing caller has to change, and the `init(view, scene)` calls from the activity and from the editor screen test work as before.

I considered replacing the string list with entries that carry the resolved `Manifest.Item`, to save the second lookup in the bind. That would mean rebuilding most of the bind method for a small gain, and it would drop the fallback for entries that vanish. Keeping `LinkedList<String>` also keeps `contains` and `indexOf` handy for the selection code. Per-position `get` on a linked list costs linear time, but the strip holds the units of one frame, so that does not matter.

Another option was to call `notifyItemChanged` only for the old and new selected positions. The empty observer overrides only `onChanged`, and its comment ties that to the adapter using `notifyDataSetChanged`. A tap can also change lock overlays on every cell at once. So a full `notifyDataSetChanged` is the honest choice. It keeps the observer contract as it is, and the strip is short.

Long press stays as it is. It looks up the exact unit and locks the view on its root master, returns true so no click follows, and leaves the highlight alone. Long press is a view command, not a selection. Calling `notifyDataSetChanged` from inside a click listener is allowed, because the rebind happens on the next layout pass and not during the dispatch.

The header comment now says unknown names are hidden. I have to rewrite it: unknown units are left out of the strip and do not count towards the empty state, the last picked unit is framed, and taps refresh locks and the highlight together. The doc comment on `update()` loses its "without any notification" wording.

A test should pin down several cases. Use a frame with "arm" and "body" where both are known, and unlocked name "arm". After tapping "body", the "body" cell's lock is `View.GONE` and its frame has the highlight colour. After `init` with a scene whose frame holds only an unknown name, the adapter count is 0 and the empty button is `View.VISIBLE`. After `init` with a null scene, the count is 0 and no bind touches the scene. `showSelectedUnit` with an unknown name clears the highlight. Destroying and recreating the fragment's view must not throw and must still toggle the empty button.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable strip of thumbnails for the units in a scene's current frame and lets the
  * user select one in the stickman view. init must be called with the view and the scene before the
- * list has content; it copies unit names from the current frame into the adapter. Each name is
- * looked up in the manifest to get its thumbnail, and names that are not found are hidden. An
- * adapter observer toggles an empty-state button that asks MainActivity to insert an item. When
- * the scene has an unlocked unit name, a lock overlay marks every other unit.
+ * list has content; it copies the names of the current frame's units that the manifest knows into
+ * the adapter, so units without a manifest entry take no place in the strip and do not count
+ * towards the empty state. An adapter observer toggles an empty-state button that asks
+ * MainActivity to insert an item. When the scene has an unlocked unit name, a lock overlay marks
+ * every other unit. The unit last picked from the strip (or passed to showSelectedUnit) is framed
+ * with a highlight, and a tap refreshes both the highlight and the lock overlays at once.
  */
 package ru.prinoto.stickman;
 
@@ -41,6 +43,11 @@
 	 */
 	private UnitsAdapter mAdapter = new UnitsAdapter();
 	
+	/**
+	 * Colour of the frame around the selected unit's thumbnail; it shows through the cell padding.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
 	private StickmanView mStickmanView;
 	private Scene mScene;
 	private Button mEmptyView;
@@ -89,7 +96,6 @@
                 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
 		mList.setAdapter(mAdapter);
         mAdapter.registerAdapterDataObserver(mEmptyObserver);
-        mEmptyObserver.onChanged();
 
         mEmptyView = (Button)view.findViewById(R.id.pres_units_empty);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -98,31 +104,69 @@
                 ((MainActivity)getActivity()).insertItem();
             }
         });
+        // Run only now that the button exists, so the first state follows the adapter.
+        mEmptyObserver.onChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the views, so the observer is detached here; a view recreated from
+		// the back stack registers it again in onViewCreated.
+		mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		mEmptyView = null;
+		mList = null;
+		super.onDestroyView();
 	}
 	
 	public void init(StickmanView view, Scene currentScene) {
 		mStickmanView = view;
+		if (currentScene != mScene) {
+			// A highlight picked in another scene does not carry over.
+			mAdapter.mSelectedName = null;
+		}
 		mScene = currentScene;
 		mAdapter.update();
+	}
+
+	/**
+	 * Moves the strip's highlight to the unit with the given name, for selections made outside the
+	 * strip; null, or a name the strip does not list, removes the highlight.
+	 */
+	public void showSelectedUnit(String name) {
+		mAdapter.mSelectedName = mAdapter.mPresentUnits.contains(name) ? name : null;
+		mAdapter.notifyDataSetChanged();
+		if (mList != null && mAdapter.mSelectedName != null) {
+			mList.scrollToPosition(mAdapter.mPresentUnits.indexOf(name));
+		}
 	}
 	
 	private class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.ViewHolder> {
 		
 		LinkedList<String> mPresentUnits = new LinkedList<String>();
+		/**
+		 * Name of the unit highlighted in the strip, or null when none is.
+		 */
+		String mSelectedName;
 		
 		/**
-		 * Rebuilds the name list from the scene's current frame; when there is no scene, the list
-		 * is cleared without any notification.
+		 * Rebuilds the name list from the scene's current frame, leaving out names the manifest
+		 * does not know, and always notifies so the empty state follows; when there is no scene,
+		 * the list ends up empty. A highlight whose unit is no longer listed is dropped.
 		 */
 		void update(){
 			mPresentUnits.clear();
 			if (mScene != null){
 		        for (Unit unit: mScene.currentFrame().getUnits()){
-		            mPresentUnits.add(unit.getName());
+		            String name = unit.getName();
+		            if (Manifest.getInstance().findByFullName(name) != null) {
+		                mPresentUnits.add(name);
+		            }
 		        }
-		        
-	        	notifyDataSetChanged();
-			}
+			}
+			if (mSelectedName != null && !mPresentUnits.contains(mSelectedName)) {
+				mSelectedName = null;
+			}
+	        notifyDataSetChanged();
 		}
 		
 		@Override
@@ -166,8 +210,8 @@
 			final String name = mPresentUnits.get(i);
 			Manifest.Item item = Manifest.getInstance().findByFullName(name);
 
-			// The cell is hidden rather than removed, so it still counts in getItemCount and keeps
-			// the empty button hidden.
+			// update already leaves out unknown names, so this only covers a manifest entry that
+			// vanished since the last update; that cell is hidden until the next update.
 			if (item == null) {
 				viewHolder.itemView.setVisibility(View.GONE);
 			} else {
@@ -177,6 +221,10 @@
 				viewHolder.mThumb.setBackgroundColor(Color.WHITE);
 				viewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
+				// The cell frame's background shows through its padding as a border.
+				viewHolder.itemView.setBackgroundColor(name.equals(mSelectedName)
+						? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+
                 String lockedName = mScene.getUnlockedUnitName();
                 // If the unlocked name is empty or null, no locks are shown; if it is "arm", only
                 // the "arm" cell is unlocked and every other cell shows the lock.
@@ -188,13 +236,15 @@
 					@Override
 					public void onClick(View view) {
 						// Tapping any unit other than the unlocked one clears the scene's unlocked
-						// unit name before selecting it; the lock overlays change only when the
-						// cells are next bound.
+						// unit name before selecting it; the cells are then rebound so the lock
+						// overlays and the highlight follow at once.
 						if (!name.equals(mScene.getUnlockedUnitName())) {
 							mScene.setUnlockedUnitName(null);
 						}
+						mSelectedName = name;
 						mStickmanView.selectByName(name);
 						mStickmanView.invalidate();
+						notifyDataSetChanged();
 					}
 				});
 				viewHolder.mThumb.setOnLongClickListener(new View.OnLongClickListener() {
